The push receiver misbehaves on deliveries that carry nothing usable. A broadcast without extras crashes it. A payload of only whitespace becomes an empty notification. A bare "command:" with nothing after it is still sent out as a command. A payload that begins with a byte order mark slips past the "command:" check, so the user sees the raw command text as a message. A page name made only of spaces produces a broken target name.

These cases should be ignored or recognised correctly. The command broadcast must keep its current form for valid commands.

Today onReceive calls intent.getExtras() and goes straight to bundle.getInt("action"). Android returns null from getExtras() when an intent carries no extras. Any broadcast that reaches this receiver without extras therefore throws a NullPointerException inside onReceive, and the process dies. A missing "action" key is already harmless, because getInt returns 0 and the switch falls to default. A missing bundle is not, so returning early when the bundle is null is the right answer. Nothing in such an intent could be acted on anyway.

The 10001 branch turns the payload bytes into a String and only rejects it when TextUtils.isEmpty says it is empty. That test is true only for null or zero length. A payload of a few spaces or a lone newline passes it, is not a command, and goes to showNotification. The user then gets a notification titled "示例金服消息" with blank text, and tapping it opens a page holding an empty Message2. Blank text is as meaningless as empty text, so I want the emptiness test to look at the trimmed string.

The second gap is a byte order mark in front of the text. Some senders put U+FEFF before UTF-8 content, and new String(payload) keeps it as the first character. data.startsWith("command:") is then false for something that is plainly a command. The payload goes to showNotification, and the user sees the command string as a message while the app never receives it. I want to drop one leading U+FEFF right after decoding, before any other check. I am not trimming leading whitespace for the command test. A payload like "  command:x" is not a command under the current rule. Widening the prefix match would change what the server's senders can rely on, and that is a protocol question rather than an edge case.

Third, a payload of exactly "command:" or "command:   " is broadcast today under com.rendavel.economic.ACTION_PUSH_COMMAND with INTENT_DATA1 set to that string. Whatever listens for that action probably splits off the prefix and switches on the rest. An empty rest is at best ignored and at worst treated as an unknown command. The receiver is the one place that knows it got nothing, so it should drop such a payload: not broadcast it, and not show it either. The existing comment already states that command payloads are never shown to the user, and that stays true.

For valid commands the broadcast stays exactly as it is. The same action string is used, INTENT_DATA1 still holds the full string with the prefix, and the text is not trimmed. A command with trailing spaces reaches listeners with those spaces, as before. Only a leading BOM, which was never part of the command, is gone. The literal "command:" becomes a private constant, because it is now used both for the startsWith test and for measuring where the command body starts. Having the two spell it separately would invite drift.

For messages shown to the user, I pass data.trim() to showNotification. Leading or trailing newlines in a notification body and in the Message2 content only waste space, and the text is for display only. This is a visible difference that belongs in the description: notification text loses surrounding whitespace.

showNotification has a smaller version of the same problem in its page name. It tests acName with TextUtils.isEmpty and only trims inside the else branch. A name of "   " is not empty, is trimmed to "", and act becomes the package name plus ".ui.activitys." with nothing after it. That value goes into the INTENT_PAGE extra. Trimming first and then testing for emptiness sends a blank name down the same MoreMessageDetailActivity path as a null one. onReceive always passes null today, so this changes nothing for the current call. It closes the hole for any future caller that passes a name. The comment above that block is updated to say "empty or only whitespace".

I considered putting all the new checks inline in the switch case. That body already nests an if inside an if inside a case, and it would grow into something hard to read. Two small static helpers keep it flat. normalizePayload returns null for a missing array, a zero-length array, or text that is blank after the BOM is removed, and otherwise returns the decoded text. isBlankCommand reports whether anything but whitespace follows the prefix. The case then reads as decode, bail out on null, route. I also considered fixing the charset by decoding as UTF-8 explicitly. On Android the default charset is already UTF-8, so that would add an import and change nothing.

The class header comment describes what onReceive does with a 10001 payload, and it gains a sentence about the dropped cases and the ignored byte order mark, so it does not become incomplete. The data variable moves from inside the if to the case level. That is legal in this switch because no other case touches it. The bundle.getByteArray call stays as it is.

Some concrete values. A delivery whose payload bytes spell " \n" currently shows a notification with text " \n"; with the new lines normalizePayload returns null and nothing happens. A payload of "command:" is currently broadcast with INTENT_DATA1 "command:"; now it is dropped. A payload of U+FEFF followed by "command:refresh" currently fails the prefix test and shows a notification reading "\uFEFFcommand:refresh"; now INTENT_DATA1 "command:refresh" is broadcast. A payload "  hello  " currently yields notification text "  hello  " and now yields "hello". An intent with no extras at all currently throws inside onReceive and is now ignored.

One limit should be stated honestly. String.trim only strips characters up to U+0020. A payload made of non-breaking spaces still counts as content and would still produce a notification. I leave that alone, because deciding which Unicode spaces count as blank is a bigger question than this fix. Also, only one leading BOM is removed; two in a row would be odd enough to leave as they are.

A test should pin down each of these cases. It should use a receiver fed with intents built by hand. It needs no extras; action 10001 with a null payload, an empty array, whitespace only, "command:", "command: " and a BOM before a command; a valid "command:x " that must be broadcast with exactly that string; and an ordinary message whose notification text comes out trimmed. Checking that notificationId does not advance for dropped payloads is a cheap extra assertion, because showNotification is never reached in those cases.

@@ -4,7 +4,9 @@
  * through showNotification. Tapping the notification opens MoreMessageDetailActivity when an
  * activity from the app's activitys package is on top of the running task, and MainActivity
  * otherwise, with the message and the target page name as extras. The static notificationId is
- * shared by all instances and grows by one per notification.
+ * shared by all instances and grows by one per notification. Broadcasts without extras, missing or
+ * blank payloads, and a "command:" with nothing after it are dropped; a leading byte order mark in
+ * the payload is ignored.
  */
 package com.rendavel.economic.receivers;
 
@@ -39,19 +41,29 @@
 	private String activityPackage = "com.rendavel.economic.ui.activitys";
 
 	/**
+	 * Prefix marking a payload as a command for the app rather than a message for the user.
+	 */
+	private static final String COMMAND_PREFIX = "command:";
+
+	/**
+	 * Byte order mark that some senders put in front of UTF-8 text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * 通知提示
 	 */
 	private void showNotification(final Context context, String acName, final String content) {
-		// When acName is empty, the target is MoreMessageDetailActivity; for package
-		// com.rendavel.economic this gives
+		// When acName is empty or only whitespace, the target is MoreMessageDetailActivity; for
+		// package com.rendavel.economic this gives
 		// com.rendavel.economic.ui.activitys.MoreMessageDetailActivity. onReceive always passes
 		// null.
 		final String act;
-		if (TextUtils.isEmpty(acName)) {
+		String pageName = acName == null ? null : acName.trim();
+		if (TextUtils.isEmpty(pageName)) {
 			act = context.getPackageName() + ".ui.activitys." + MoreMessageDetailActivity.class.getSimpleName();
 		} else {
-			acName = acName.trim();
-			act = context.getPackageName() + ".ui.activitys." + acName;
+			act = context.getPackageName() + ".ui.activitys." + pageName;
 		}
 
 		Date date = new Date();
@@ -96,30 +108,60 @@
 		notificationId++;
 	}
 
+	/**
+	 * Turns the raw payload bytes into text, or returns null when there is nothing to act on: no
+	 * payload, no bytes, or text that is empty or only whitespace. A leading byte order mark is
+	 * dropped so that it neither hides a "command:" prefix nor shows up in a notification.
+	 */
+	private static String normalizePayload(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		String data = new String(payload);
+		if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+			data = data.substring(1);
+		}
+		if (TextUtils.isEmpty(data.trim())) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Whether a "command:" payload has nothing but whitespace after the prefix.
+	 */
+	private static boolean isBlankCommand(String data) {
+		return TextUtils.isEmpty(data.substring(COMMAND_PREFIX.length()).trim());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries no action and no payload; there is nothing to handle.
+		if (bundle == null) {
+			return;
+		}
 		switch (bundle.getInt("action")) {
 		case 10001:
 			// 获取透传（payload）数据
-			byte[] payload = bundle.getByteArray("payload");
+			String data = normalizePayload(bundle.getByteArray("payload"));
+			if (data == null) {
+				return;
+			}
 
-			if (payload != null) {
-				String data = new String(payload);
-				if (TextUtils.isEmpty(data)) {
+			// "command:" payloads are never shown to the user; the full string, prefix
+			// included, goes out in INTENT_DATA1. A prefix with nothing after it names no
+			// command and is dropped instead of being broadcast or shown.
+			if (data.startsWith(COMMAND_PREFIX)) {
+				if (isBlankCommand(data)) {
 					return;
 				}
-
-				// "command:" payloads are never shown to the user; the full string, prefix
-				// included, goes out in INTENT_DATA1.
-				if (data.startsWith("command:")) {
-					Intent newIntent = new Intent();
-					newIntent.setAction("com.rendavel.economic.ACTION_PUSH_COMMAND");
-					newIntent.putExtra("INTENT_DATA1", data);
-					context.sendBroadcast(newIntent);
-				} else {
-					showNotification(context, null, data);
-				}
+				Intent newIntent = new Intent();
+				newIntent.setAction("com.rendavel.economic.ACTION_PUSH_COMMAND");
+				newIntent.putExtra("INTENT_DATA1", data);
+				context.sendBroadcast(newIntent);
+			} else {
+				showNotification(context, null, data.trim());
 			}
 			break;
 		case 10002:
